The timer task query mishandles responses that carry no usable value. When "data" is a JSON null, or anything else that is not an object, listeners are told the query succeeded but receive no task. Inside a task, a text field sent as JSON null reaches the app as the word "null", so a timer without a note shows a note reading "null".

A response without a task object should be reported as a failure with the existing error code -17. A null text field should read like a missing one, and a null period should simply mean no period.

The query has one job: turn the "data" object of the response into a DeviceTimerTask and announce the outcome. Two of its steps take a JSON null for something it is not. The first decides whether there is a task at all, the second reads the text fields of that task. I treat them as one problem, because in both cases the server says "nothing here" and the app hears something else.

The first step goes wrong because the success call stands outside the block guarded by taskData != null. optJSONObject returns null for a JSON null, an array, a string or a number, so the block is skipped, timerTask is never created, and sendResult(true) runs regardless. The class comment even describes this: the result counts as success and timerTask stays null in the dispatch. A listener that trusts the success flag then works with a task that does not exist, which is an easy way to a crash far from the cause.

The second step goes wrong because of how the platform's optString behaves. On Android it returns the empty string for an absent key, but for a key that is present with a JSON null it converts the null marker to text and returns the four letters "null". The fields taskId, did, dvid, value and note are all read this way, so any of them can carry that word into the task. For a note it is an ugly display; for an identifier it is worse, since "null" looks like a real value and passes any emptiness check.

The period has the same root with a milder effect. Its text is tested with TextUtils.isEmpty, "null" passes as non-empty, Integer.valueOf throws, and the catch block logs an error. The period ends up unset, which is right, but only by way of an exception and a misleading log entry for a perfectly ordinary one-time timer.

For the first step I move the success call inside the guarded block, directly after the type is set, and give the guard its own else branch. That branch does what the neighbouring failure branch does: it sets errorCode to "-17", calls sendResult(false) and logs a short line. Reusing -17 matters, because from a listener's view a response without a task is the same situation whether the key is missing or its value is unusable, and a new code would be one more thing for apps to learn. I could instead drop the key test and rely on taskData alone, but that would fold two different log messages into one and reindent the whole parsing block for no gain in behaviour.

For the second step I want one small helper that asks isNull first and returns the empty string if it says yes, and otherwise defers to optString. isNull is true both for an absent key and for a JSON null, so the two cases collapse into the value an absent key already gives today. Comparing the result of optString with "null" would be shorter, but it would also wipe out a note in which the user really typed that word. Passing a fallback to optString does not help either, since on Android the fallback applies only when the key is absent.

Take a response whose body is {"data":null}. Under the present lines taskData is null, the block is skipped and sendResult(true) reports success with no task. Under the new lines the else branch runs and the listener gets a failure with code -17. Now take {"data":{"taskId":"7","note":null,"period":null}}. Today the note becomes "null" and the period attempt ends in a logged NumberFormatException. Afterwards the note is "", the period is skipped without a log entry, and the task with id "7" is still delivered as a success.

Some neighbouring cases should not move. An empty object as "data" is still an object, so it still yields a task made of defaults and a success. A period such as "abc" is still logged and left unset, and "30" still becomes 30. The enable and type fields go through optInt, which already returns its fallback for a JSON null, so they need nothing.

The visible difference for apps is therefore that some results which used to arrive as successes now arrive as failures, and that some texts are empty instead of "null". RequestFacade only constructs the query with a task id and sends it, so nothing changes there. Listeners probably handle a failed result already, since a missing "data" key produces one today, but it is worth checking that none of them relies on success with a null task to mean that the timer was deleted.

Tests should pin down the outcome for "data" as null, as an array and as a string, all expecting -17 and no task. They should also cover each of the five text fields with a JSON null, a note holding the genuine string "null", and a null period. These need Android's own JSON classes, on a device or with an equivalent runtime, because other org.json builds already return the fallback for a JSON null in optString and would let the old behaviour pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Reads one timer task with GET /app/timertask/<taskId> and converts the "data" object into a
- * DeviceTimerTask. A response with a "data" key counts as success even when its value is not an
- * object, in which case timerTask stays null in the dispatch. Missing fields fall back to the
- * defaults of optString, optInt and optBoolean, while enable defaults to true and the type to
- * ONCE. Results go out under code 60.
+ * DeviceTimerTask. Only a "data" value that is an object counts as success; a missing key, a
+ * JSON null or a value of any other kind is reported as a failure with error code -17, and
+ * timerTask stays null in the dispatch. Missing fields fall back to the defaults of optString,
+ * optInt and optBoolean, while enable defaults to true and the type to ONCE. A JSON null in a
+ * text field reads like a missing field, never as the word "null". Results go out under code 60.
  */
 package com.ralvitra.sdk.request3;
 
@@ -46,11 +47,11 @@
                 JSONObject taskData = data.optJSONObject("data");
                 if (taskData != null) {
                     timerTask = new DeviceTimerTask();
-                    timerTask.setTaskId(taskData.optString("taskId"));
-                    timerTask.setDeviceId(taskData.optString("did"));
-                    timerTask.setAid(taskData.optString("dvid"));
-                    timerTask.setValue(taskData.optString("value"));
-                    timerTask.setNote(taskData.optString("note"));
+                    timerTask.setTaskId(readText(taskData, "taskId"));
+                    timerTask.setDeviceId(readText(taskData, "did"));
+                    timerTask.setAid(readText(taskData, "dvid"));
+                    timerTask.setValue(readText(taskData, "value"));
+                    timerTask.setNote(readText(taskData, "note"));
                     // An absent enable reads as 1, so only an explicit 0 disables the task.
                     if (taskData.optInt("enable", 1) == 0)
                         timerTask.setEnable(false);
@@ -58,10 +59,12 @@
                         timerTask.setEnable(true);
                     timerTask.setExpired(taskData.optBoolean("expired"));
                     // The period arrives as text; a non-numeric value is logged and leaves the
-                    // period unset instead of failing the task.
-                    if (!TextUtils.isEmpty(taskData.optString("period")))
+                    // period unset instead of failing the task. A JSON null means that there is
+                    // no period and is not logged.
+                    String period = readText(taskData, "period");
+                    if (!TextUtils.isEmpty(period))
                         try {
-                            timerTask.setPeriod(Integer.valueOf(taskData.optString("period")));
+                            timerTask.setPeriod(Integer.valueOf(period));
                         } catch (NumberFormatException e) {
                             Log.e(TAG, "setPeriod error" + e.getMessage());
                         }
@@ -78,8 +81,13 @@
                             break;
                     }
                     timerTask.setType(taskType);
+                    sendResult(true);
+                } else {
+                    // Without an object there is no task to hand out, so this is no success.
+                    errorCode = "-17";
+                    sendResult(false);
+                    Log.e(TAG, "data is not an object.");
                 }
-                sendResult(true);
             } else {
                 errorCode = "-17";
                 sendResult(false);
@@ -91,6 +99,17 @@
     @Override
     protected void onFailure() {
         sendResult(false);
+    }
+
+    /**
+     * Reads a text field of the task. An absent key and a JSON null both give the empty string;
+     * optString alone would turn a JSON null into the word "null". A real string "null" is kept.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
     }
 
     private void sendResult(boolean success) {
